Status recording is all or nothing at the moment. A caller that starts it through reportAll gets the application, system, security, custom settings and call restrictions topics together, and the functions that subscribe single topics are private. A screen or service that needs only security statuses, for example, must therefore also record the other four kinds. Please let callers choose which of the five topics are recorded. The type code for each topic must stay as it is, and existing reportAll callers must keep getting all five topics, in the same order, without changing their code.

Today reportAll is the only way for a caller to start recording, and its body calls five private functions in a fixed sequence, from sendApplicationStatus to sendCallRestrictionsStatus. Each of those functions makes one EventBus.subscribe call with a literal event name and a literal type code, for example "SECURITY_STATUS" with 3. The selection is therefore hard-coded in the body of reportAll, and a caller has nothing to pass that would narrow it.

The smallest step would be to make the five functions public. I decide against that because a caller that wants three topics would then make three calls, and a selection that comes from configuration would need its own branching at every call site. Five Boolean parameters on reportAll would be no better, because a call with a row of true and false values is hard to read and easy to get wrong. What the caller really has is a set of topics, so the API should accept exactly that.

For this I need a type that stands for a topic. A nested enum, StatusTopic, fits well because the list is closed and each member has two fixed attributes: the event name given to EventBus.subscribe and the type code given to the consumer. At present those two values meet only as neighbouring literals inside each of the five functions. Once they belong to one enum constant, the five functions differ in nothing else, so a single subscribeTopic can replace them. I copy the names and the codes 1 to 5 unchanged. The codes go along with each status that is saved, so rows already in the database probably depend on them, and I say in the enum's comment that they must not change.

I also let createConsumer and StatusResultConsumer take the topic instead of a bare Int. If they kept the Int, subscribeTopic would have to unpack the code next to the event name, and a later change could again pair a name with the wrong code. With the topic inside the consumer, accept reads topic.typeCode at the moment it calls saveEntry. Both checks in accept stay as they are: the event must be a Pair, its first item must be a String and its second must not be null. saveEntry still receives an Int, so nothing behind it has to know about the enum.

The new entry point is report(context, topics), where topics is a Set of StatusTopic. A Set means that the same topic cannot be named twice within one call. The function loops over StatusTopic.values() and checks membership, rather than looping over the set itself, so the subscriptions always follow the declaration order, whatever kind of set the caller builds. reportAll then becomes a call to report with every value. Because the enum is declared in the order the five functions are called in now, reportAll subscribes in the same order as before.

Take a caller that wants only application and security statuses. With the present code its one option is reportAll, which makes five subscribe calls, so system, custom settings and call restrictions events are recorded too. With the new code it passes a set of StatusTopic.SECURITY and StatusTopic.APPLICATION, and two subscribe calls follow: "APPLICATION_STATUS" first and "SECURITY_STATUS" second, even though the set names them the other way round. Now take the event Pair("encryption", true) arriving on "SECURITY_STATUS". It reaches saveEntry with type 3 under the present lines, and it reaches saveEntry with type 3 under the new ones.

Two edge cases deserve a thought. An empty set subscribes nothing, which is the natural meaning of choosing no topics, so I do not treat it as an error. Overlapping calls are less obvious: if a caller reports the security topic and something later calls reportAll, EventBus.subscribe runs twice for "SECURITY_STATUS" with the same subscriber. Calling reportAll twice already does this today, and whether the bus then delivers an event twice or replaces the first consumer has to be checked in EventBus. I keep that behaviour and state in the KDoc that report does not remember earlier calls.

Existing callers need no change. SystemProcessor calls reportAll(context) directly, and ProvisionActivity calls it from Java through the instance field. Both the signature of reportAll and that field stay as they are. The file's header comment describes only reportAll, so it should mention the selective variant as well.

A test should pin down the table first: each StatusTopic must keep its present event name and type code. It should then check that reportAll leads to five subscriptions in the present order, that a set of two topics leads to exactly those two in declaration order, and that an empty set leads to none. Finally, a Pair with a String key published on a chosen topic should be saved with that topic's code.

@@ -1,6 +1,7 @@
 /*
  * Records status updates published on the event bus into the device status database. reportAll
- * subscribes one consumer per status topic, and each consumer carries the type code for its topic:
+ * subscribes one consumer per status topic, and report does the same for a chosen set of topics.
+ * Each consumer carries its topic, and the topic holds the type code used for saving:
  * 1 application, 2 system, 3 security, 4 custom settings, 5 call restrictions. A consumer accepts
  * only Pair events whose first item is a String and whose second is non-null. It passes them to
  * saveEntry, which runs the insert as a StatusSaveTask through ExecutorUtils.runDefault rather
@@ -19,16 +20,28 @@
     @JvmField
     val instance = this
 
+    /**
+     * The topics that can be recorded, in the order in which they are subscribed. The type code
+     * goes along with every saved status, so the code of an existing topic must not change.
+     */
+    enum class StatusTopic(internal val eventName: String, internal val typeCode: Int) {
+        APPLICATION("APPLICATION_STATUS", 1),
+        SYSTEM("SYSTEM_STATUS", 2),
+        SECURITY("SECURITY_STATUS", 3),
+        CUSTOM_SETTINGS("CUSTOM_SETTINGS_STATUS", 4),
+        CALL_RESTRICTIONS("CALL_RESTRICTIONS_STATUS", 5)
+    }
+
 
     // Saves only events that carry a String key and a non-null value
-    private class StatusResultConsumer<T>(private val type: Int, private val context: Context) :
+    private class StatusResultConsumer<T>(private val topic: StatusTopic, private val context: Context) :
         Consumer<Any> {
             override fun accept(o: Any) {
                 if (o is Pair<*, *>) {
                     if (o.first is String && o.second != null) {
                         // The cast is unchecked, but the checks above proved the first item is a
                         // String; the second stays typed Any?.
-                        saveEntry(type, context, o as Pair<String, Any?>)
+                        saveEntry(topic.typeCode, context, o as Pair<String, Any?>)
                     }
                 }
             }
@@ -49,28 +62,26 @@
         ExecutorUtils.runDefault(StatusSaveTask(context, type, data))
     }
 
-    private fun createConsumer(type: Int, context: Context) : Consumer<Any> {
-        return StatusResultConsumer<Any>(type, context)
+    private fun createConsumer(topic: StatusTopic, context: Context) : Consumer<Any> {
+        return StatusResultConsumer<Any>(topic, context)
     }
 
-    private fun sendApplicationStatus(context: Context) {
-        EventBus.subscribe("APPLICATION_STATUS", this, createConsumer(1, context), false)
+    private fun subscribeTopic(topic: StatusTopic, context: Context) {
+        EventBus.subscribe(topic.eventName, this, createConsumer(topic, context), false)
     }
 
-    private fun sendSystemStatus(context: Context) {
-        EventBus.subscribe("SYSTEM_STATUS", this, createConsumer(2, context), false)
-    }
-
-    private fun sendSecurityStatus(context: Context) {
-        EventBus.subscribe("SECURITY_STATUS", this, createConsumer(3, context), false)
-    }
-
-    private fun sendCustomSettingsStatus(context: Context) {
-        EventBus.subscribe("CUSTOM_SETTINGS_STATUS", this, createConsumer(4, context), false)
-    }
-
-    private fun sendCallRestrictionsStatus(context: Context) {
-        EventBus.subscribe("CALL_RESTRICTIONS_STATUS", this, createConsumer(5, context), false)
+    /**
+     * Subscribes one consumer for each topic in [topics], with this object as the subscriber. An
+     * empty set subscribes nothing. Earlier calls are not remembered, so a topic that is passed
+     * again is subscribed again.
+     */
+    fun report(context: Context, topics: Set<StatusTopic>) {
+        // Walk the enum rather than the set, so the order does not depend on the caller's set.
+        for (topic in StatusTopic.values()) {
+            if (topic in topics) {
+                subscribeTopic(topic, context)
+            }
+        }
     }
 
 
@@ -78,10 +89,6 @@
      * Each call subscribes five consumers, one per topic, all with this object as the subscriber.
      */
     fun reportAll(context: Context) {
-        sendApplicationStatus(context)
-        sendSystemStatus(context)
-        sendSecurityStatus(context)
-        sendCustomSettingsStatus(context)
-        sendCallRestrictionsStatus(context)
+        report(context, StatusTopic.values().toSet())
     }
 }
